The deep-link test only checks that a pageapp link resolves to CustomUrlActivity and that it hands off to the splash screen. Nobody checks that following that link ends on the configured page with its JavaScript bridges in place. The scheme filter is also never checked from the other side: nothing shows that links of another scheme leave the app alone. The suite should follow a link all the way to the page the user sees. It should also show that the intent filter does not claim other schemes.

The first test builds SplashActivity, takes the intent it starts, and checks that the intent points at MainActivity. It then builds MainActivity from that intent and asserts a long list of things. The WebView's last loaded URL equals R.string.customUrl. JavaScript and DOM storage are enabled, and mixed content is MIXED_CONTENT_NEVER_ALLOW. The QrScanner, Insomnia and Links interfaces are registered, and the orientation is portrait. All of that is written inline in this one test, so no other test can reuse it.

The second test handles the pageapp scheme. It resolves an ACTION_VIEW intent for "pageapp://open" through the package manager and checks that the result is CustomUrlActivity. It then builds that activity and asserts only the next hop: the started intent targets SplashActivity and the activity is finishing. Nothing follows the chain further. A regression where the splash, reached through a link, stops forwarding to MainActivity would pass this suite. So would one where the page it ends on lacks its bridges. The user-visible promise of the link, "opens the app's page", is never tested end to end.

I want the page checks to be a reusable assertion, not a copy. Duplicating eight asserts in the link test would let the two copies drift. So I move the block that builds MainActivity and inspects the WebView into a private static helper, assertShowsConfiguredPage. It takes the intent the splash started. Its body is the same assertions in the same order, including the existing comment about passing the splash's own intent and the print of the loaded URL. The first test then ends by calling it with `started`, and it loses none of its checks.

In the link test I continue from the intent CustomUrlActivity started. I build SplashActivity with that exact intent, not a fresh one, so whatever the link hop carries reaches the splash just as it would on a device. I then take the splash's next started activity. I assert that it targets MainActivity and that the splash is finishing, mirroring the first test. Finally I hand that intent to the shared helper. For "pageapp://open" the expected outcome is the same as a normal launch. The last loaded URL should be main.getString(R.string.customUrl), and the three interfaces should be non-null. If MainActivity starts loading something taken from the link, or the splash drops the hand-off when started with link data, this test now fails. Before, it stayed green.

The second gap is the negative side of the intent filter. The existing resolve check proves that pageapp reaches CustomUrlActivity. It would still pass if the filter were loosened to claim any scheme. I add a test that resolves ACTION_VIEW for "otherapp://open" with the same resolveActivity(link, 0) call. resolveActivity may return null when nothing matches, or some other activity, so the assertion accepts either: the result is null, or its activityInfo.name is not CustomUrlActivity. Holding the ResolveInfo in a local needs the android.content.pm.ResolveInfo import, which sits next to the ActivityInfo import already used.

I choose a made-up scheme rather than http or https on purpose. A web scheme could legitimately be handled by a browser under Robolectric's package manager, and the app itself might have reasons to declare web links later. A scheme nobody declares keeps the test about the pageapp filter alone. Under the current manifest, "pageapp://open" resolves to CustomUrlActivity. "otherapp://open" should not resolve to CustomUrlActivity, which is exactly what the new assertion pins down.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The page checks run once in the launcher test and once more in the link test. The orientation, mixed-content and bridge expectations are identical in both paths.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +29,13 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        assertShowsConfiguredPage(started);
+    }
+
+    private static void assertShowsConfiguredPage(Intent fromSplash) {
         // Building MainActivity with the splash's own intent passes along whatever that intent
         // carries, as in the real hand-off.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromSplash).setup().get();
         WebView webView = main.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         System.out.println("Loaded page: " + page.getLastLoadedUrl());
@@ -56,5 +61,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The link must carry through the splash to the configured page, bridges included.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertShowsConfiguredPage(toMain);
+    }
+
+    @Test
+    public void linkOfAnotherSchemeDoesNotStartTheApp() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("otherapp://open"));
+        // The pageapp filter must not claim links of schemes it does not declare.
+        ResolveInfo resolved =
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertTrue(resolved == null
+                || !CustomUrlActivity.class.getName().equals(resolved.activityInfo.name));
     }
 }
